The recommended-user list does not keep follow state consistent when the same user appears in more than one entry. Following one entry leaves the others showing "Follow", so the same user can be followed twice. The header count can then claim more followed users than there really are, because it counts entries and also moves by one per request. Follow changes made elsewhere update only the first matching entry. Each user should have one follow state across the whole list, and the header should show how many different users are followed. This keeps the Done button and the count truthful.

Today the adapter keeps follow state in two places that can drift apart. The first is the isFollowed flag on each entry's UserInfo. The second is mFocusCount, which statistics rebuilds by counting followed entries. A successful request in focusClick also nudges it with mFocusCount += targetState ? 1 : -1. Neither place allows for one user appearing in several entries. The file's own comments admit this can happen: convert notes that indexOf returns the first match for duplicates, and updateFocusState notes that a later duplicate keeps its old flag.

Take a list of three entries B, C and B2, where B2 is a separate object for the same user as B and nobody is followed. Tapping Follow on B2 sends a request. On success it sets B2's flag, updates B2's button and raises the count to 1, while B still shows Follow. Tapping Follow on B then sends a second follow request for the same user, and the count becomes 2 for one real user. The Done button and the header text both rest on that number.

The count is also wrong without any clicking. If setNewData delivers a list where B and B2 both arrive already followed, statistics adds one per entry and reports 2. The header string says how many users are followed, not how many rows, so the number should count distinct user ids.

updateFocusState has the same shape of problem. It walks mData, sets the flag on the first entry whose id matches, recounts, refreshes and breaks. With the list B, C, B2 and a FocusEvent saying B is now followed, B is marked and B2 keeps its stale flag. The count becomes 1 only by luck: one matching entry was updated, and the other was not followed before.

I want one rule: a follow change for a user id applies to every entry with that id. That covers a change from this adapter's own request and one that arrives as a FocusEvent. The count is then always derived from the data, never adjusted by hand. I will add a small private helper that walks the data, sets the flag on every entry whose UserInfo id matches, skips entries with a null UserInfo exactly as updateFocusState does now, and reports whether anything matched. Both the success path of focusClick and updateFocusState go through it, so the two cannot disagree.

With the helper, updateFocusState drops its break and the first-match-only rule. It keeps the early return for a null mData and still changes nothing when no entry matches. Now it only recounts and refreshes when the helper found a match, which is what happened before, because statistics and notifyDataSetChanged sat inside the matching branch. I will rewrite its javadoc, since "the first entry whose user id matches" would be false.

In focusClick's success callback I keep the order of visible effects: the button state, the model flag, the toast, then the header. The clicked bean's own flag is still set directly. That matters if the list was replaced while the request was in flight and the bean is no longer in the data; the tapped button still reflects the result as it does today. Then the helper spreads the state to every other entry for that user. The hand-kept ±1 gives way to statistics(), followed by notifyDataSetChanged() so duplicates elsewhere in the list redraw with the new state. updateFocusState already refreshes the whole list this way, so it is nothing new for this adapter. The comment with the count example needs rewriting, because the count is no longer moved by one.

I considered keeping the increment and only fixing duplicates. But the increment is exactly what double-counts when a stale duplicate is followed, and it can never correct an earlier error. Recounting costs one pass over a short list after a network round trip, which is nothing.

statistics itself changes from counting entries to collecting followed user ids in a HashSet and taking its size. That needs imports for HashSet and Set. I assume getId returns a String, because it is already compared with TextUtils.equals against the event's user id. With B and B2 both followed, the count goes from 2 to 1. For a list with one followed user, the count stays 1, so the existing check that getFocusCount() reaches 1 still holds. The method still expects every entry to have a non-null UserInfo, as its comment says. I will not widen that; it is a separate question. One edge worth naming: entries whose UserInfo has a null id collapse into a single count. Entries without an id cannot be told apart as users, so that seems the honest reading.

The click path has a smaller version of the same flaw. convert tags both clickable views with getData().indexOf(bean), and onClick resolves the tag back through getItem. If the list holds the same object twice, or equals treats two entries as equal, a tap on the second one acts on the first bean. I will tag the views with the bound bean itself and cast it back in onClick. Each tap then acts on exactly the entry it was drawn for, and the indexOf lookup on every bind goes away. The comments in onCreateDefViewHolder, convert, onClick and the class header all describe position tags, so each of them needs rewording.

The rest of the click handling stays as it is. Avatar taps still open the home page for that bean's user id. Unfollowing still asks for confirmation first, and following is still sent at once. A failed request still leaves the flags, buttons and count untouched, since nothing in onStandardFailed changes. The header layout, setFocusCount, setDoneBtnListener and getFocusCount keep their behaviour. The Done button is enabled by the same rule, count above zero, only fed a truthful count.

Against the earlier example, B, C, B2 with nobody followed: tapping Follow on B2 now marks both B and B2 on success, the count is 1, and B redraws as followed. That removes the chance to fire a second follow for the same user. Unfollowing B afterwards clears both, and the count drops to 0, which disables Done. A FocusEvent reporting that B was followed elsewhere marks both B and B2 and gives a count of 1. A FocusEvent for an id not in the list leaves the data, the count and the header untouched.

A test should pin down a few things. Load a list with two entries for one followed user and one unrelated unfollowed user, and expect getFocusCount() to be 1, not 2. Send a FocusEvent for the duplicated user with follow false, and expect both entries to be unfollowed and the count 0. Send an event for an unknown id, and expect the count unchanged. A test of a successful follow on a duplicate should show every entry for that user flagged as followed and the count rising by exactly one. A follow on a user who is already followed through another entry should leave the count unchanged.

One thing I am deliberately not doing is guarding against a second tap while a request is still in flight. The loading dialog shown before the request probably blocks that already. Without a clear completion hook for network errors, such a guard could leave a button stuck. That is separate from making state consistent across duplicates.

@@ -1,11 +1,12 @@
 /*
  * Lists recommended users, each with an avatar, name, reason, follow button and a grid of photos,
  * beneath two headers built in code: a bar with the followed-user count and a Done button, then a
- * "recommended for you" label. mFocusCount is the state they share. statistics recounts it from
- * the data after setNewData, addData or a matching FocusEvent, and a successful follow or unfollow
- * request moves it by one. setFocusCount then rewrites the header text and enables the Done button
- * only while the count is above zero. Clicks on the avatar and the follow button go to this
- * adapter's onClick, which finds the item through the position tag set in convert.
+ * "recommended for you" label. mFocusCount is the state they share: the number of different users
+ * followed, which statistics recounts from the data after setNewData, addData, a matching
+ * FocusEvent or a successful follow or unfollow request. A follow change always applies to every
+ * entry of the same user, so duplicates never disagree. setFocusCount then rewrites the header
+ * text and enables the Done button only while the count is above zero. Clicks on the avatar and
+ * the follow button go to this adapter's onClick, which takes the item from the tag set in convert.
  */
 package com.miterix.sunbar.adapter.recyclerview;
 
@@ -43,7 +44,9 @@
 import com.miterix.sunbar.widget.NineGridImg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -105,7 +108,7 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
         // Listeners are attached once when the holder is created, and convert only updates the
-        // position tags on each bind.
+        // item tags on each bind.
         viewHolder.getView(R.id.ru_head).setOnClickListener(this);
         viewHolder.getView(R.id.ru_focus).setOnClickListener(this);
         return viewHolder;
@@ -114,16 +117,15 @@
     @Override
     protected void convert(BaseViewHolder holder, RecommendUser bean) {
         LogUtils.d(TAG, "convert: " + bean.getUserInfo().getNickName());
-        // This is the index in the data list, not counting headers, and onClick passes it to
-        // getItem. With duplicate entries indexOf returns the first match.
-        int position = getData().indexOf(bean);
         ImgLoader.displayImg(getContext(), bean.getUserInfo().getIconUrl(), (ImageView) holder.getView(R.id.ru_userIcon));
         holder.setText(R.id.ru_userName, bean.getUserInfo().getNickName())
                 .setText(R.id.ru_recommend_reason, bean.getRecDesc());
         FocusBtn focusBtn = (FocusBtn) holder.getView(R.id.ru_focus);
         focusBtn.setState(bean.getUserInfo().isFollowed(), bean.getUserInfo().isBeFollowed());
-        focusBtn.setTag(position);
-        holder.getView(R.id.ru_head).setTag(position);
+        // The bound bean itself is the tag, so onClick acts on exactly this entry even when the
+        // list holds duplicates.
+        focusBtn.setTag(bean);
+        holder.getView(R.id.ru_head).setTag(bean);
         NineGridImg nineGridImg = (NineGridImg) holder.getView(R.id.ru_nineGirdImg);
         // A recycled grid keeps the adapter it already has, so one is created only the first time
         // a grid is bound.
@@ -160,10 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the data index set in convert, so tags are required on both clickable
-        // views.
-        int position = (int) v.getTag();
-        final RecommendUser bean = getItem(position);
+        // The tag holds the bean bound in convert, so tags are required on both clickable views.
+        final RecommendUser bean = (RecommendUser) v.getTag();
         switch (v.getId()) {
             case R.id.ru_head:
                 HomePageActivity.start(getContext(), bean.getUserInfo().getId());
@@ -191,15 +191,18 @@
             @Override
             public void onStandardSucceed(Call call, ResponseDto body) {
                 super.onStandardSucceed(call, body);
-                // Only on success are the button, the model flag and the count updated together,
-                // and a failure leaves all three unchanged.
+                // Only on success are the button, the model flags and the count updated together,
+                // and a failure leaves all of them unchanged.
                 focusBtn.setState(targetState, bean.getUserInfo().isBeFollowed());
                 bean.getUserInfo().setFollowed(targetState);
                 UtilsSunbar.toastShow(targetState ? R.string.focusSucceed : R.string.cancelFocusSucceed);
-                // Example: with a count of 2, unfollowing makes it 1, and unfollowing the last
-                // followed user makes it 0, which disables Done.
-                mFocusCount += targetState ? 1 : -1;
-                setFocusCount();
+                // Every other entry of the same user takes the new state too, and the count is
+                // rebuilt from the data instead of being moved by one, so following a stale
+                // duplicate cannot count the same user twice. Unfollowing the last followed user
+                // makes it 0, which disables Done.
+                applyFollowState(bean.getUserInfo().getId(), targetState);
+                statistics();
+                notifyDataSetChanged();
             }
 
             @Override
@@ -263,36 +266,50 @@
     }
 
     private void statistics() {
-        int count = 0;
-        // Every entry must have a non-null UserInfo here, because none is checked.
+        // Followed users are collected by id, so a user who appears in several entries is counted
+        // once. Example: two followed entries for the same user give 1, not 2. Every entry must
+        // have a non-null UserInfo here, because none is checked.
+        Set<String> followedIds = new HashSet<>();
         for (RecommendUser recommendUser : getData()) {
             if (recommendUser.getUserInfo().isFollowed()) {
-                count++;
-            }
-        }
-        mFocusCount = count;
+                followedIds.add(recommendUser.getUserInfo().getId());
+            }
+        }
+        mFocusCount = followedIds.size();
         setFocusCount();
     }
-    
+
     /**
-     * Applies a follow change made elsewhere to the first entry whose user id matches, then
-     * recounts and redraws. Entries with a null UserInfo are skipped, and a null data list or no
-     * match changes nothing.
+     * Sets the follow flag on every entry whose user id matches and reports whether any entry
+     * matched. Entries with a null UserInfo are skipped.
+     */
+    private boolean applyFollowState(String userId, boolean follow) {
+        boolean matched = false;
+        if (mData == null) {
+            return false;
+        }
+        for (RecommendUser recommendUser : mData) {
+            if (recommendUser.getUserInfo() != null &&
+                    TextUtils.equals(userId, recommendUser.getUserInfo().getId())) {
+                recommendUser.getUserInfo().setFollowed(follow);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies a follow change made elsewhere to every entry whose user id matches, then recounts
+     * and redraws. Entries with a null UserInfo are skipped, and a null data list or no match
+     * changes nothing.
      */
     public void updateFocusState(FocusEvent focusEvent) {
         if (mData == null) {
             return;
         }
-        for (RecommendUser recommendUser : mData) {
-            if (recommendUser.getUserInfo() != null && 
-                    TextUtils.equals(focusEvent.getUserId(), recommendUser.getUserInfo().getId())) {
-                recommendUser.getUserInfo().setFollowed(focusEvent.isFollow());
-                statistics();
-                notifyDataSetChanged();
-                // Only the first matching entry is updated, so a duplicate user later in the list
-                // keeps its old flag.
-                break;
-            }
+        if (applyFollowState(focusEvent.getUserId(), focusEvent.isFollow())) {
+            statistics();
+            notifyDataSetChanged();
         }
     }
 }
